Fetching the login configuration gives up on the first transport failure. A dropped connection that would recover a moment later ends the fetch with a network error, and the user cannot go on to log in unless the caller starts the whole fetch again. Let whoever creates the fetcher ask for a limited number of further tries after a network failure, with a growing pause between them. The error callback and the analytics event should come only when those tries are used up. Other failures must not be retried, and callers that ask for nothing keep today's single try.

Today fetchLoginConfig launches a coroutine on Dispatchers.IO, runs graphQlClient.execute with an NgpLoginConfigurationQuery once, and hands response.data to handleLoginConfig. Both calls sit in one try block, and the catch for Exception turns whatever was thrown into a status code. An ApolloNetworkException becomes StatusCode.NETWORK_ERROR, and every other exception keeps NGP_LOGIN_CONFIG_BAD_RESPONSE.

So the code already tells a transport failure from a bad response, but it uses the difference only to choose a code. A transport failure is the one kind that often goes away by itself, for example when a phone moves from Wi-Fi to mobile data. Login probably cannot start without this configuration, so treating one lost connection as final is a harsh outcome for a short fault.

A caller could start the fetch again from its own onError. That is awkward, because by then the failure has already gone through reportFailure, which logs an analytics event before it calls onError. Each short fault would count as a failed sign-in even if the next try succeeds. The retry therefore belongs below the reporting, inside the fetch itself, where a recovered fault leaves no trace beyond a line in the log.

I make this an option on the constructor, maxNetworkRetries, with a default of 0. The constructor is already called with a context, a client and a callback object, in that order, so the new parameter goes last and that call compiles as before. I add @JvmOverloads so that the three-argument constructor also still exists on the JVM, for Java callers or code compiled earlier. A negative count has no sensible meaning, so require rejects it at construction, where the mistake is easy to find, and not later on a background thread.

The loop lives in a private suspend function, queryLoginConfig, which returns the nullable Data payload. It catches only ApolloNetworkException. Any other exception passes straight through to the existing catch in fetchLoginConfig and is reported as a bad response at once. Repeating a query that the server answered badly would most likely produce the same answer and only make the user wait longer.

I considered putting the whole try block of fetchLoginConfig in a loop, but handleLoginConfig is in that block, and it calls the callback. If the callback itself threw an ApolloNetworkException, for instance from a follow-up request made inside onLoginConfig, the fetch would run again and deliver the configuration twice. With only graphQlClient.execute inside the retry, the payload is delivered after the loop has finished. A successful response with null data is also not a network failure, so it goes to the existing checks without another try.

Between tries I use delay, which suspends the coroutine and does not block a Dispatchers.IO thread. The first pause is 500 ms, each later pause doubles, and no pause exceeds 4000 ms. The cap matters only from the fifth retry on, where doubling alone would give 8000 ms. It keeps a caller with a generous count from waiting for minutes between two tries, and it also means that the delay value cannot overflow.

Take maxNetworkRetries = 2 and a connection that fails once and then works. Under the present lines there is no such option: the first ApolloNetworkException leads to NETWORK_ERROR, and the working connection is never tried. Under the new lines the first failure is logged, the coroutine waits 500 ms, the second execute returns a payload, and handleLoginConfig receives it. The outer catch is never entered.

Now take the same setting with a device that stays offline. The query runs three times, with pauses of 500 ms and 1000 ms, and the third ApolloNetworkException is rethrown because no retries are left. The existing catch then picks NETWORK_ERROR, exactly as it does for a single failure today. With the default of 0, the first failure finds retriesLeft at 0 and is rethrown immediately, so neither a pause nor an extra log line is added.

The price of the option is a later error for users who really are offline: 1500 ms more in that example, plus whatever time each failing try takes. That is a choice for the caller, who knows whether a spinner is on the screen, and it is one more reason not to turn retries on for everybody. I do not check connectivity through the context first, since such a check can be wrong in both directions and the query itself gives the reliable answer.

The comments need to follow. The file header speaks of one GraphQL query and says that a thrown exception goes through reportFailure, which is no longer true for a failure that is retried. The comment in the catch should also say that a transport failure of the query arrives there only after the retries are spent. The pause lengths become named constants next to LOG_TAG, which is where the file already keeps its private constant.

Tests should use a fake client that throws ApolloNetworkException a set number of times and counts its calls. They should pin one call and one onError at the default, success after one failure with a count of 2, and three calls followed by a single NETWORK_ERROR when every try fails. A different exception must give exactly one call even when retries are allowed, and a count of -1 must throw IllegalArgumentException. Because the coroutine runs on Dispatchers.IO, the pauses happen in real time, so such tests should keep the count small and wait on a latch.

@@ -1,8 +1,10 @@
 /*
- * Fetches the login configuration with one GraphQL query and passes the result to the
+ * Fetches the login configuration with a GraphQL query and passes the result to the
  * LoginConfigCallback given at construction. fetchLoginConfig starts the work on a background
- * coroutine and returns at once. A response is checked by handleLoginConfig. A thrown exception
- * goes through reportFailure, which logs an analytics event before calling onError. When the
+ * coroutine and returns at once. A query that fails in transport is sent again, up to the number
+ * of retries given at construction, which is none by default. A response is checked by
+ * handleLoginConfig. An exception that ends the fetch goes through reportFailure, which logs an
+ * analytics event before calling onError; a failure that is retried does neither. When the
  * checks in handleLoginConfig fail, it calls onError directly, without that event.
  */
 package com.netflix.mediaclient.service.user.request
@@ -22,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginConfigFetcher {
@@ -30,11 +33,26 @@
     var context: Context
     val graphQlClient: GraphQLClient
     private val callback: LoginConfigCallback
+    private val maxNetworkRetries: Int
 
-    constructor(context: Context, graphQlClient: GraphQLClient, callback: LoginConfigCallback) {
+    /**
+     * maxNetworkRetries is how many more times the query may be sent after a network failure.
+     * With the default of 0 the first network failure is reported at once. It must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        graphQlClient: GraphQLClient,
+        callback: LoginConfigCallback,
+        maxNetworkRetries: Int = 0
+    ) {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
         this.context = context
         this.graphQlClient = graphQlClient
         this.callback = callback;
+        this.maxNetworkRetries = maxNetworkRetries
     }
 
     fun fetchLoginConfig() {
@@ -43,21 +61,47 @@
         // switch threads themselves.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = graphQlClient.execute(
-                    NgpLoginConfigurationQuery()
-                )
-
-                handleLoginConfig(response.data)
+                // Only the query is retried. The callback is called outside the retry loop, so an
+                // exception thrown by it cannot send the query again.
+                handleLoginConfig(queryLoginConfig())
             } catch (e: Exception) {
                 Log.error(LOG_TAG, "Exception ${e.localizedMessage}")
                 // Any exception counts as a bad response unless it is an ApolloNetworkException,
                 // which Apollo uses for transport failures and which maps to NETWORK_ERROR here.
+                // A transport failure of the query gets here only when no retries are left.
                 var statusCode = StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
                 reportFailure(NetflixStatus(statusCode))
             }
+        }
+    }
+
+    /**
+     * Sends the query and returns its payload. After an ApolloNetworkException it waits and sends
+     * the query again, at most maxNetworkRetries times, and then rethrows the last exception. The
+     * wait doubles after each retry up to MAX_RETRY_DELAY_MS. Other exceptions are not retried.
+     */
+    private suspend fun queryLoginConfig(): NgpLoginConfigurationQuery.Data? {
+        var retriesLeft = maxNetworkRetries
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val response = graphQlClient.execute(
+                    NgpLoginConfigurationQuery()
+                )
+                return response.data
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                Log.info(LOG_TAG, "Network failure, retrying in $retryDelayMs ms, retries left=$retriesLeft")
+            }
+
+            delay(retryDelayMs)
+            retriesLeft--
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -117,3 +161,8 @@
 }
 
 private const val LOG_TAG = "nf_loginConfig"
+
+// Wait before the first retry of a query that failed in transport, and the longest wait between
+// two tries.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
